The look-and-feel choice in the General tab of the preferences window is hard to use. The combo box lists full class names instead of the names people recognise. It always opens on the first installed entry, whatever look and feel is actually in use. If a switch fails, the combo keeps showing the entry that did not take effect.

The selector should instead show readable names, with the class name still available on hover. It should open on the look and feel in use. It should never claim one that is not active, including after a failed switch.

Today `setupGeneralPreferences` copies `getClassName()` from every `UIManager.LookAndFeelInfo` into a string array and builds the `JComboBox` from it. The strings serve as both display and value: the listener casts `getSelectedItem()` to `String` and passes it straight to `UIManager.setLookAndFeel`. That saves an index lookup, but the user ends up reading package-qualified class names where the info object already holds a short display name in `getName()`.

Nothing sets an initial selection. A `JComboBox` built from a non-empty array starts on index 0, so the window shows whatever comes first in the installed list. Suppose the installed list begins with Metal while the application runs under another installed look and feel, say Nimbus. Today the combo shows "javax.swing.plaf.metal.MetalLookAndFeel" and implies that Metal is active. With the new lines it shows "Nimbus", and hovering shows "javax.swing.plaf.nimbus.NimbusLookAndFeel".

Failure is the other weak spot. The catch block prints the stack trace and skips the repaint, as its comment says. The combo, however, keeps the selection that failed, so the window now shows a look and feel that is not in effect. An entry whose class cannot be loaded or reports itself unsupported leaves the preferences window out of step with the real state.

I keep the string array for the model but fill it with `getName()`. I also keep the whole `LookAndFeelInfo[]` in a new protected field, in the same order. An entry's index in the combo is then its index in that array, and the listener gets the class name with `fLookAndFeels[lIndex].getClassName()`. I prefer indices to matching display names back to classes, because two installed looks and feels could share a display name and a name lookup would confuse them. The code suggests another route: putting `LookAndFeelInfo` objects in the model and writing a renderer. That means more code for the same result, and the plain string model fits the rest of this file. The field is initialised to an empty array, so it is never null, even though `setupGeneralPreferences` replaces it during construction.

To find the active entry, a small private method takes `UIManager.getLookAndFeel()`, reads its class name, and scans `fLookAndFeels` for a matching `getClassName()`. It returns -1 if the current look and feel is null or not in the installed list. That can happen when an application installs a look and feel by class name without registering it. In that case the combo starts with no selection rather than a false one. `JComboBox.setSelectedIndex(-1)` is legal and clears the selection, so no special branch is needed.

Order matters in the constructor path. The initial `setSelectedIndex` happens before the action listener is attached, so building the window never switches the look and feel. This matters for `DefaultTinaController`, which opens the window with the browser's content pane as root. Opening preferences must not repaint the browser or reset its look and feel.

Inside the listener I add a guard at the top. If the selected index is negative or already matches the active look and feel, the listener returns. This covers three cases. A cleared selection cannot be resolved to a class. Re-picking the active entry would only redo a complete repaint for nothing. And undoing a failed switch from within the catch block may itself fire an action event, depending on how the combo handles events fired from inside a listener; the guard makes that nested call a no-op either way. The one visible change to existing behaviour is that choosing the entry already in effect no longer triggers `updateComponentTreeUI`. I accept that, because the repaint had nothing to change.

On failure the catch block still prints the stack trace and still skips the repaint steps. It then calls `setSelectedIndex(indexOfCurrentLookAndFeel())`. If `setLookAndFeel` threw, the active look and feel is unchanged, so the combo returns to where it was. If `setLookAndFeel` succeeded but one of the `updateComponentTreeUI` calls threw, the current look and feel is already the new one. The revert then selects the same entry the user picked, which is the truth in that case too. I update the comment on the catch block so it names this third effect.

The readable names hide the class names, which some users will want to see. A private helper sets the combo's tool tip to the selected entry's class name, or clears it when nothing is selected. It runs once after the initial selection and once at the end of every listener call that gets past the guard. That keeps the tool tip right after a success and after a revert. I also put a `JLabel` reading "Look and feel:" before the combo. A bare list of names like "Metal" or "Nimbus" next to check boxes about proposals is unclear without one. This needs `JLabel` and `LookAndFeel` in the imports.

The header comment at the top of the file says the combo lists installed class names, and the loop comment says the selected item can be passed directly to `UIManager.setLookAndFeel`. Both become false, so I rewrite them. The header now says the combo shows display names, starts on the active entry and returns to it after a failed switch. The loop comment now explains the index correspondence. Nothing else in the file changes. The check boxes, the session handling, both constructors and `main` keep their signatures and behaviour. `OtherStartsTest` only calls `main`, and the controller only uses the two-argument constructor. Both still work as before.

There are a few edge cases. An empty installed list gives an empty combo and an empty array. The initial `setSelectedIndex(-1)` is fine, and the tool tip helper sees index -1 and sets null. In practice the listener never fires with nothing to choose. Duplicate display names are told apart by index. A current look and feel outside the installed list leaves the combo blank until the user chooses something. From then on normal behaviour applies, because the chosen entry is installed.

A test should pin down several things. After construction, the combo's selected item equals the `getName()` of the installed entry whose class matches `UIManager.getLookAndFeel()`. Construction does not change `UIManager.getLookAndFeel()`. Selecting another index switches the look and feel to that entry's class name, and the tool tip follows. Selecting an entry whose class fails to load leaves both the active look and feel and the combo's selected index where they were. The last check needs a stubbed `LookAndFeelInfo` installed through `UIManager.installLookAndFeel` with a bogus class name, which the combo then lists like any other entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a small preferences frame with a single "General" tab that edits settings as soon as they
- * change, with no apply step. One combo box lists the installed look-and-feel class names; picking
- * one switches the look and feel and repaints this frame and, if given, an outer root component.
+ * change, with no apply step. One combo box lists the installed looks and feels by their display
+ * names, with the class name as tool tip, and starts on the one in effect; picking one switches the
+ * look and feel and repaints this frame and, if given, an outer root component. If the switch fails,
+ * the combo goes back to the look and feel still in effect.
  * Three check boxes start from flags read from the TinaSession and write each change straight back
  * to it. The session must be stored before the tab is built, because the check boxes read it while
  * they are created.
@@ -18,8 +20,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -32,6 +36,10 @@
      */
     protected Component     fRootComponent = null;
     protected TinaSession   fSession;
+    /**
+     * The installed looks and feels, in the same order as their display names in the combo box.
+     */
+    protected UIManager.LookAndFeelInfo[] fLookAndFeels = new UIManager.LookAndFeelInfo[0];
     
     
     /**
@@ -64,20 +72,31 @@
      */
     private void setupGeneralPreferences() {
         
-        UIManager.LookAndFeelInfo lInfo[] = UIManager.getInstalledLookAndFeels();
-        final String[] lLookAndFeels = new String[lInfo.length];
-        for (int i = 0; i < lInfo.length; i++) {
-            // The combo holds full class names, so the selected item can be passed directly to
-            // UIManager.setLookAndFeel.
-            lLookAndFeels[i] = lInfo[i].getClassName();
+        fLookAndFeels = UIManager.getInstalledLookAndFeels();
+        final String[] lLookAndFeels = new String[fLookAndFeels.length];
+        for (int i = 0; i < fLookAndFeels.length; i++) {
+            // The combo shows the readable display names; the class name of an entry is looked up
+            // in fLookAndFeels at the same index when it is picked.
+            lLookAndFeels[i] = fLookAndFeels[i].getName();
         }
         final JComboBox lCombo = new JComboBox(lLookAndFeels);
+        // Start on the look and feel in effect, before the listener is added, so that this first
+        // selection switches nothing. No selection means it is not among the installed ones.
+        lCombo.setSelectedIndex(indexOfCurrentLookAndFeel());
+        updateLookAndFeelToolTip(lCombo);
         final Container lPanel = new JPanel();
+        lPanel.add(new JLabel("Look and feel:"));
         lPanel.add(lCombo);
         lCombo.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent aEvent) {
+        	    int lIndex = lCombo.getSelectedIndex();
+        	    // Nothing to do for an empty selection or for the look and feel already in effect;
+        	    // this also covers the event that undoing a failed switch below may fire.
+        	    if (lIndex < 0 || lIndex == indexOfCurrentLookAndFeel()) {
+        	        return;
+        	    }
         		try {
-	        		UIManager.setLookAndFeel((String)lCombo.getSelectedItem());
+	        		UIManager.setLookAndFeel(fLookAndFeels[lIndex].getClassName());
 	        		// Existing components keep their old UI delegates until updateComponentTreeUI
 	        		// walks their tree again.
 	        		SwingUtilities.updateComponentTreeUI(TinaPreferences.this.getContentPane());
@@ -85,10 +104,13 @@
 	        		    SwingUtilities.updateComponentTreeUI(fRootComponent);
 	        		}
         		} catch (Exception aEx) {
-        		    // If the look and feel cannot be set, the stack trace is printed and the
-        		    // repaint steps after it are skipped.
+        		    // If the look and feel cannot be set, the stack trace is printed, the repaint
+        		    // steps after it are skipped and the combo goes back to the look and feel
+        		    // still in effect.
         		    aEx.printStackTrace();
+        		    lCombo.setSelectedIndex(indexOfCurrentLookAndFeel());
         		}
+        		updateLookAndFeelToolTip(lCombo);
         	}
         });
         // The box starts from the session's current flag, and each click writes the new state back
@@ -117,6 +139,34 @@
         fTabbedPane.addTab("General", lPanel);        
     }    
     
+    /**
+     * Finds the look and feel in effect among the installed ones
+     * @return its index in fLookAndFeels, which is also its index in the combo box, or -1 if it is
+     * not installed
+     */
+    private int indexOfCurrentLookAndFeel() {
+        LookAndFeel lCurrent = UIManager.getLookAndFeel();
+        if (lCurrent == null) {
+            return -1;
+        }
+        String lClassName = lCurrent.getClass().getName();
+        for (int i = 0; i < fLookAndFeels.length; i++) {
+            if (lClassName.equals(fLookAndFeels[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the class name of the selected look and feel as the combo box's tool tip
+     * @param aCombo The look and feel combo box
+     */
+    private void updateLookAndFeelToolTip(JComboBox aCombo) {
+        int lIndex = aCombo.getSelectedIndex();
+        aCombo.setToolTipText(lIndex < 0 ? null : fLookAndFeels[lIndex].getClassName());
+    }
+    
     public static void main(String[] args) {
         new TinaPreferences(new TinaSession()).setVisible(true);
     }
